The single invoke method of the reading-screen callback packs four unrelated handlers into one switch: the disposable-effect hook, the checked toggle, the press handling and the float update. The press and float branches each repeat the same read-and-compare-and-set retry loop against the UI state. The long-press cutoff is a bare 500 buried in a condition. This makes the press logic hard to follow and easy to get wrong when the state update changes. Please restructure the class so each kind reads on its own, with the long-press cutoff named. Behaviour for every kind must stay exactly as it is today.

Today invoke is one long switch on kind. Kind 0 casts the argument to DisposableEffectScope, checks it with Intrinsics.checkNotNullParameter and returns a DisposeHandle built with 3 and the view model. Kind 1 unboxes a Boolean and forwards it to onCheckedChange. Kind 2 reads a press duration, and anything else falls to the default branch, which writes a float into the UI state. All of this logic sits inline in the cases, so the press branch, the most involved one, sits in the middle of casts and return statements for the other kinds.

The press branch and the default branch each contain their own do/while loop. The loop reads uiState, builds a copy with ReadingState.copy$default and retries until compareAndSet succeeds. The two loops differ only in the copy they build. One replaces the recognition slot with the result of ReadingScreensKt.reduceRecognition under mask -65537. The other writes floatValue under mask -524289. Keeping two copies of the retry logic means a future change to how the state is swapped has to be made twice. The default branch also names its locals stateFlow2 and value2 only to avoid clashing with the press branch, which shows how crowded the method has become.

I split the work into small private methods, one per kind, plus one helper that runs the compare-and-set loop. The helper takes a kotlin.jvm.functions.Function1 from ReadingState to ReadingState. That type is already imported, and a Java lambda can implement it since it has a single invoke method. The helper reads this.screen.uiState, casts the current value to ReadingState, applies the transform and retries on failure, exactly as both loops do now. invoke shrinks to dispatch: each case casts or unboxes the argument as it does today and calls its handler. Case 0 returns the DisposeHandle, and the others return Unit.INSTANCE.

I considered replacing the integer kind with named constants or separate classes. But ReadingScreensKt constructs these callbacks as new ReadingScreenCallback(vm, 0), (vm, 1) and (vm, 2), and the public kind field and constructor may be relied on elsewhere. Changing that contract is out of scope. The default branch also keeps catching every kind other than 0, 1 and 2. Turning unknown kinds into an error could break a caller that probably passes another value for the float case. So the public surface stays as it is, and only the body moves.

The 500 in the press condition becomes a private static final long, LONG_PRESS_MILLIS. The comparison stays strictly less-than, so the boundary behaves as now. A duration of 300 calls stopRecording and does nothing else, both before and after. A duration of exactly 500 fails the less-than test and takes the long-press path in both versions. A duration of 499 still only stops recording.

Inside the new press handler I turn the nested ifs into early returns. Short presses stop recording and return. Then the report shadow is read once from the current state, and a null shadow or a phase other than ReadingPhase.Rec returns without touching the state or completionJob. That matches the existing comment, which I carry over next to the check. Only after the state update does the handler complete completionJob with Unit.INSTANCE, and it skips this when the job is null, as the existing comment says.

One subtlety is where reduceRecognition runs. In the present loop it is an argument expression inside the compareAndSet call, so it runs again on every retry, always from the shadow captured before the loop. In the lambda it likewise runs on each transform invocation from the same captured asReportShadow, which is effectively final. The retry behaviour is therefore identical. The float handler captures floatValue the same way. A float of 0.75 still produces a copy with 0.75 in the slot selected by -524289, with every other argument unchanged.

The copy$default argument lists must be copied verbatim apart from dropping the now-unneeded cast on the lambda parameter. The positional flags and masks decide which fields are replaced, and a single shifted argument would silently overwrite the wrong field. copy$default probably returns ReadingState, which is what the lambda's declared return type needs. The original passed its result straight into compareAndSet, so that still has to be checked when compiling. The checkNotNullParameter message "$this$DisposableEffect" also stays identical, so a null scope produces the same exception text.

A test should pin each kind. Kind 0 with a scope returns a DisposeHandle, and with null it throws the same null-parameter error. Kind 1 forwards true and false to onCheckedChange. For kind 2, 499 only calls stopRecording. A 500 press in the Rec phase updates the recognition field and completes completionJob. A 500 press in another phase or with a null shadow leaves both the state and the job untouched. The default kind writes the given float and leaves the rest of the state equal.

@@ -20,55 +20,67 @@
     public final int kind;
     public final ReadingViewModel screen;
 
+    // Presses shorter than this only stop the recording
+    private static final long LONG_PRESS_MILLIS = 500L;
+
     public ReadingScreenCallback(ReadingViewModel viewModel, int i) {
         this.kind = i;
         this.screen = viewModel;
+    }
+
+    private DisposeHandle onDisposableEffect(DisposableEffectScope DisposableEffect) {
+        Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+        return new DisposeHandle(3, this.screen);
+    }
+
+    private void onPress(long longValue) {
+        ReadingViewModel viewModel = this.screen;
+        if (longValue < LONG_PRESS_MILLIS) {
+            viewModel.stopRecording();
+            return;
+        }
+        SingleReadingState asReportShadow = ((ReadingState) viewModel.uiState.getValue()).asReportShadow();
+        // Only a report shadow in the Rec phase is changed; a null shadow or any other
+        // phase leaves the state as it is and completionJob pending.
+        if (asReportShadow == null || asReportShadow.phase != ReadingPhase.Rec) {
+            return;
+        }
+        updateUiState(value -> ReadingState.copy$default(value, false, null, null, false, false, 0.0f, false, false, 0, false, 0L, 0L, null, 0, 0L, 0L, ReadingScreensKt.reduceRecognition(asReportShadow, RecordingMode.DEFAULT), false, false, 0.0f, false, null, null, false, false, null, 0L, null, null, false, null, null, -65537));
+        // The job is completed with Unit only after the state update, and skipped
+        // when it is null.
+        CompletableDeferred completionJob = viewModel.completionJob;
+        if (completionJob != null) {
+            completionJob.complete(Unit.INSTANCE);
+        }
+    }
+
+    private void onFloatValue(float floatValue) {
+        updateUiState(value -> ReadingState.copy$default(value, false, null, null, false, false, 0.0f, false, false, 0, false, 0L, 0L, null, 0, 0L, 0L, null, false, false, floatValue, false, null, null, false, false, null, 0L, null, null, false, null, null, -524289));
+    }
+
+    // Retries the transform until the UI state is swapped without a concurrent change
+    private void updateUiState(Function1<ReadingState, ReadingState> transform) {
+        MutableStateFlow stateFlow = this.screen.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.invoke((ReadingState) value)));
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                return new DisposeHandle(3, this.screen);
+                return onDisposableEffect((DisposableEffectScope) obj);
             case 1:
                 boolean checked = (Boolean) obj;
                 this.screen.onCheckedChange(checked);
                 return Unit.INSTANCE;
             case 2:
-                Unit unit = Unit.INSTANCE;
-                long longValue = ((Number) obj).longValue();
-                ReadingViewModel viewModel = this.screen;
-                // Short presses only stop the recording
-                if (longValue < 500) {
-                    viewModel.stopRecording();
-                } else {
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    SingleReadingState asReportShadow = ((ReadingState) stateFlow.getValue()).asReportShadow();
-                    // Only a report shadow in the Rec phase is changed; a null shadow or any other
-                    // phase leaves the state as it is and completionJob pending.
-                    if (asReportShadow != null && asReportShadow.phase == ReadingPhase.Rec) {
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, ReadingState.copy$default((ReadingState) value, false, null, null, false, false, 0.0f, false, false, 0, false, 0L, 0L, null, 0, 0L, 0L, ReadingScreensKt.reduceRecognition(asReportShadow, RecordingMode.DEFAULT), false, false, 0.0f, false, null, null, false, false, null, 0L, null, null, false, null, null, -65537)));
-                        // The job is completed with Unit only after the state update, and skipped
-                        // when it is null.
-                        CompletableDeferred completionJob = viewModel.completionJob;
-                        if (completionJob != null) {
-                            completionJob.complete(unit);
-                        }
-                    }
-                }
-                return unit;
+                onPress(((Number) obj).longValue());
+                return Unit.INSTANCE;
             default:
-                float floatValue = ((Number) obj).floatValue();
-                MutableStateFlow stateFlow2 = this.screen.uiState;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, ReadingState.copy$default((ReadingState) value2, false, null, null, false, false, 0.0f, false, false, 0, false, 0L, 0L, null, 0, 0L, 0L, null, false, false, floatValue, false, null, null, false, false, null, 0L, null, null, false, null, null, -524289)));
+                onFloatValue(((Number) obj).floatValue());
                 return Unit.INSTANCE;
         }
     }
